The emoji picker and the PIN field keep their click and edit callbacks across compositions, but they decide whether to reuse a stored callback without asking whether the state it writes to is still the one being shown. When the content is composed again with different state holders, chips, text edits and PIN edits keep writing into the old states. The field then shows the new state, which never changes, so typing and selecting appear to do nothing. Each callback should always write into the states of the current composition.

All three cached callbacks in these two composable bodies are built inside their own V group and stored with f0. Whether a stored one is reused depends only on what L returns and, for the chips, on the emoji. The chip block rebuilds its SetValueAction when `composer.g(emoji)` is true or `L == composerEmpty`. The text field below the chip row rebuilds its ValueSetterAction only when `onValueChange == composerEmpty`, and its own comment says there is no g check there. The PIN branch creates its FieldStateUpdater only when `L2 == composerEmpty2`. None of these conditions looks at `textState` or `errorState`, yet every one of these objects captures a state when it is constructed.

So the cache keys are incomplete. Take the text field. On the first pass with a state holder A, L returns `p0.l_2.a`, so a `ValueSetterAction(A, 23)` is stored. Suppose the caller composes again and passes B instead, for example after its own state is recreated under a new key. L now returns the stored action, which is not `composerEmpty`, so the action is kept. The field reads `(String) B.getValue()` and displays it, but every keystroke goes to A. The field looks frozen. The PIN branch behaves the same way and is worse, because the FieldStateUpdater holds both states: the typed PIN and the wrong-PIN flag would both land in stale holders while the field and the DangerColor message read the new ones. A chip whose emoji is unchanged also keeps its old SetValueAction and selects into the wrong textState.

The fix is to make each state a key of the cached value, in the same way the emoji already is. The chip loop shows the pattern. It calls g with the key before reading L and rebuilds when that returns true. I give the chip action a second check on `selectedState`, give the text field a check on `valueState`, and give the PIN updater one check on `textState2` and another on `errorState2`. I am assuming g accepts any object, because here it is only called with a String. Both state fields are declared as plain `p0.w0_2`, so this probably holds, but it still has to be checked.

Ordering matters. These checks probably consume positions in the composer just as L does, so they must run on every pass and always before L, in a fixed order. For that reason I keep each check in its own statement and never place one on the right side of `||`. With short-circuiting, a true first result would skip the second check and shift what the next pass compares against. In the PIN branch I move the `composerEmpty2` and `errorState2` declarations above the checks, because `errorState2` is needed before L2 is read. The values themselves are unchanged.

I considered dropping the cache and building fresh callbacks on every pass. That would fix the stale writes, but it would allocate new objects each time and probably make m0.o4_2 and the chips see a changed lambda on every recomposition. Keying on the states keeps reuse in the common case, where the same holders come back. Only a real change of holder costs a rebuild.

Edge cases follow from the conditions as written. On the very first pass the emptiness test already forces construction, so adding the state checks to it cannot prevent creation. When `ExtrasUi.emojis` is empty the loop body never runs, and `composerEmpty` is still assigned, so the text field's comparison keeps working. In the PIN branch a change to either state rebuilds the single updater, which is correct because it writes to both. The V/q(false) pairs are untouched, so the groups stay balanced.

Several comments become false and need updating: the file header's claim that callbacks are simply cached, the chip comment that names only the emoji as a reason to rebuild, the text field comment that says there is no g check, and the PIN comment that says the updater is created only when nothing was stored. Callers see no other difference. Constructor arguments, the variant switch, styles and layout all stay as they are.

A test should compose variant 0 with state A, compose it again with state B, invoke the stored field callback and a chip's onClick, and assert that B changes while A does not. The same sequence should run for the PIN variant, and a value should be typed to check that both new states receive the update. A further case should recompose with the same holders and assert that the callback instances are identical, which confirms that reuse still happens.

@@ -4,7 +4,8 @@
  * variant draws a masked PIN field bound to textState, with a wrong-PIN message while errorState
  * is true. Clicks and edits go through SetValueAction, ValueSetterAction and FieldStateUpdater
  * back into the same states that the next composition reads; these callbacks are cached in the
- * composer between compositions.
+ * composer between compositions and rebuilt whenever a state they write to is replaced by a
+ * different instance, so edits never go to a state that is no longer shown.
  */
 package app.screens;
 
@@ -107,11 +108,14 @@
                             boolean a = c8.k_2.a(emoji, (String) selectedState.getValue());
                             composer.V(238058390);
                             boolean g = composer.g(emoji);
+                            // Checked on every pass, before the stored value is read, so the order
+                            // of checks stays the same whether or not the emoji changed.
+                            boolean stateChanged = composer.g(selectedState);
                             Object L = composer.L();
-                            // The chip action is rebuilt when composer.g(emoji) is true or nothing
-                            // was stored yet, so each emoji keeps its own SetValueAction writing
-                            // into textState.
-                            if (g || L == composerEmpty) {
+                            // The chip action is rebuilt when the emoji or the textState instance
+                            // changed, or nothing was stored yet, so each emoji keeps its own
+                            // SetValueAction writing into the textState this composition reads.
+                            if (g || stateChanged || L == composerEmpty) {
                                 L = new SetValueAction(emoji, selectedState, 7);
                                 composer.f0(L);
                             }
@@ -128,10 +132,12 @@
                         b1.q_2 fieldModifier = androidx.compose.foundation.layout.a_2.k(
                                 androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0F), 0.0F, 10, 0.0F, 0.0F, 13);
                         composer.V(-1624623006);
+                        boolean valueStateChanged = composer.g(valueState);
                         Object onValueChange = composer.L();
-                        // Built only when composer.L() returns p0.l_2.a; unlike the chip actions,
-                        // there is no composer.g check here.
-                        if (onValueChange == composerEmpty) {
+                        // Rebuilt when nothing was stored yet or when errorState is a different
+                        // instance than the one the stored ValueSetterAction writes to, so edits
+                        // land in the state the field is showing.
+                        if (valueStateChanged || onValueChange == composerEmpty) {
                             onValueChange = new ValueSetterAction(valueState, 23);
                             composer.f0(onValueChange);
                         }
@@ -182,13 +188,17 @@
                         o2.t_2 passwordTransformation = new o2.t_2();
                         e0.y0_2 keyboardOptions = new e0.y0_2(8, 0, 123);
                         composer2.V(-1070313441);
-                        Object L2 = composer2.L();
                         p0.q0_2 composerEmpty2 = p0.l_2.a;
                         p0.w0_2 errorState2 = this.errorState;
-                        if (L2 == composerEmpty2) {
+                        // Both states are checked in separate statements so that each check runs
+                        // on every pass and the order of checks never depends on the first result.
+                        boolean textStateChanged = composer2.g(textState2);
+                        boolean errorStateChanged = composer2.g(errorState2);
+                        Object L2 = composer2.L();
+                        if (textStateChanged || errorStateChanged || L2 == composerEmpty2) {
                             // A single FieldStateUpdater receives both states, so each edit can
-                            // update the text and the error flag together; it is created only when
-                            // nothing was stored yet.
+                            // update the text and the error flag together; it is created when
+                            // nothing was stored yet or when either state is a different instance.
                             L2 = new FieldStateUpdater(textState2, errorState2, 24);
                             composer2.f0(L2);
                         }
